Building a circular pattern swatch uses far more memory than the swatch itself. Several full-size bitmaps are alive at once, none is released explicitly, and the pattern drawable is loaded twice. When a pattern drawable is larger than the requested area, it is still rendered at its whole intrinsic size, although most of those pixels are never used. These methods turn an out-of-memory failure into null, so the waste can cost the user the swatch or background. Bring the temporary memory down. Pictures, sizes, signatures and null results on failure should stay as they are.

I start with what createPatternBitmap allocates. It gets a square from createTiledBitmap, decodes R.drawable.circle, scales the circle to the same square with createScaledBitmap, and passes both to applyMask, which creates yet another bitmap of that size for its output. The tiled square, the scaled circle and the masked output all have the side bitmapSize, and only the last one is returned. Nothing is recycled, so the temporaries stay in memory until the garbage collector finds them.

The numbers are easy to work out. At density 3.0, 150 dp gives bitmapSize 450, and one ARGB_8888 square of that side takes 450 * 450 * 4 = 810,000 bytes. Today the tiled square, the scaled circle and the masked output come to 2,430,000 bytes, on top of the decoded circle and the tile. If the decoded circle already measures 450 by 450, createScaledBitmap may hand back the same object, but the tiled square and the output are still separate.

createTiledBitmap has its own waste. It renders one tile at the drawable's intrinsic size, whatever width and height are asked for. It then loads the same resId again, only to draw the stretched copy underneath the tiles. It also opens a second Canvas on outputBitmap although outputCanvas is already there.

The tile size matters most when the drawable is big. With a drawable of 2000 by 2000 pixels and a request for 450 by 450, the tile takes 16,000,000 bytes today, yet the shader reads only its top-left 450 by 450 pixels, because drawRect starts at the origin and never reaches a repeat. If that tile is limited to the requested size, it takes 810,000 bytes and gives the shader the same pixels to read.

This limit has to apply to each axis separately, and it must not change the drawable's bounds. If I set the bounds to the smaller tile, the drawable would shrink and the pattern would look different. So renderTile keeps the bounds at the intrinsic width and height and lets the smaller bitmap clip the drawing. A drawable of 2000 by 100 in a 450 by 450 request becomes a tile of 450 by 100, which still repeats vertically every 100 pixels and never needs a horizontal repeat. A drawable of 100 by 100 gives a tile of 100 by 100, exactly as now.

For the mask, the simplest saving is to cut the tiled square in place. createTiledBitmap returns a fresh mutable ARGB_8888 bitmap that nobody else holds at that point, so createPatternBitmap can draw the circle on it with DST_IN and return that same bitmap. That removes the separate masked output. If the circle is drawn into a destination Rect covering the whole square, the canvas does the scaling, and the scaled copy is not needed either.

I don't want to make applyMask itself work in place. It is public, it takes a bitmap that belongs to its caller, and it returns a new one, so writing into the argument would be a nasty surprise. It also draws the mask unscaled, which is a different contract from what the swatch needs. I therefore keep applyMask as a copying method and put the in-place version in a private cutToShape. The two share only the DST_IN paint, which createMaskPaint builds, so the blend mode is still defined once.

There are two details in cutToShape that I need to get right. DST_IN affects only the pixels that the mask is drawn over, so the destination has to be the full target; a smaller rectangle would leave the corners uncut. The current code also calls createScaledBitmap with its filter argument set to true, so I switch on isFilterBitmap to keep the circle's edge smooth. I leave that switch out of createMaskPaint, because applyMask does not ask for filtering today.

Loading the drawable once is safe because the tile is rendered into its own bitmap before the drawable is used again. After that, giving placeHolder the output bounds and drawing it stretched cannot affect the tile. The order on the output stays the same: the stretched copy goes first, then the repeated tile is painted over it, so the stretched copy still shows only through transparent parts.

Recycling needs care about who owns what. The tile is created inside createTiledBitmap and is referenced only by the shader there. Drawing into a bitmap-backed Canvas is finished when drawRect returns, so the tile can be recycled in a finally block. The circle comes from BitmapFactory.decodeResource, which decodes a new bitmap for each call and doesn't hand out a shared one, so createPatternBitmap may recycle it too. The returned bitmap is never one of these two. Using finally means the temporaries are also released when a later allocation fails, which is exactly when the memory is wanted back.

The alternative I considered for tiling is to skip the tile bitmap and draw the drawable repeatedly at each offset. That would save the tile completely, but a tiny drawable on a large area would mean thousands of draw calls, and neighbouring draws could blend where a drawable paints outside its bounds. The shader handles small tiles well, and with the size limit the tile is never larger than the output, so I keep the shader.

Failures should look the same to callers. A missing context or drawable still fails at a !! inside the try and ends in null. A drawable with no intrinsic size still reports -1, and the minimum of -1 and the requested width is still -1, so createBitmap throws and null comes back. A requested width of 0 also still throws. If createTiledBitmap returns null, the !! in createPatternBitmap throws and the method returns null, as applyMask would have done. The one difference a caller could see is a good one: a very large drawable that runs out of memory today may now produce a bitmap.

EraserFragment calls createTiledBitmap with viewWidth and viewHeight and also calls createPatternBitmap, and neither signature changes, so its calls still compile. The opening comment does need attention, because it says that createPatternBitmap chains into applyMask and that every method except dpToPx catches its errors. The private helpers let exceptions pass to the public methods, so I narrow that sentence to public methods.

Tests should run with real bitmap rendering, since the point is that pixels stay the same. One case should tile a drawable smaller than the output on both axes, and one should use a drawable larger on one axis only, both compared with a tile rendered at full intrinsic size. Another should build a swatch and check that it measures bitmapSize on each side, that its corners are transparent, that its centre shows the pattern and that the returned bitmap is not recycled. A last case should pass a drawable without an intrinsic size and expect null. For the circle's edge I would allow a small tolerance, because scaling while drawing could round a blended pixel differently from scaling beforehand.

@@ -1,9 +1,11 @@
 /*
  * Builds bitmaps for the editor: one bitmap masked by another's alpha, a drawable tiled into a
  * circular pattern swatch, and a bitmap resized to fit a box while keeping its proportions.
- * createPatternBitmap chains createTiledBitmap into applyMask. The drawable is loaded through the
- * context held by TedPermissionProvider, not the caller's context. Every method except dpToPx
- * catches Exception and OutOfMemoryError and returns null, so callers must handle a null result.
+ * createPatternBitmap cuts the bitmap from createTiledBitmap to the circle in place, and both
+ * recycle the bitmaps that only help to build their result. The drawable is loaded through the
+ * context held by TedPermissionProvider, not the caller's context. Every public method except
+ * dpToPx catches Exception and OutOfMemoryError and returns null, so callers must handle a null
+ * result. The private helpers let both pass through to the public methods.
  */
 package image
 
@@ -40,12 +42,8 @@
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(output)
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            val mode = PorterDuff.Mode.DST_IN
-            paint.setXfermode(PorterDuffXfermode(mode))
             canvas.drawBitmap(bitmap, 0F, 0F, null)
-            canvas.drawBitmap(mask!!, 0F, 0F, paint)
-            paint.setXfermode(null)
+            canvas.drawBitmap(mask!!, 0F, 0F, createMaskPaint())
             return output
         } catch (e: Exception) {
             e.printStackTrace()
@@ -53,6 +51,24 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    // Paint that keeps what is already on the canvas only where the drawn bitmap has alpha
+    private fun createMaskPaint(): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_IN))
+        return paint
+    }
+
+    // Cuts the target to the shape in place, with the shape scaled to cover the whole target
+    private fun cutToShape(target: Bitmap, shape: Bitmap) {
+        // DST_IN leaves pixels outside the drawn rectangle untouched, so the rectangle has to
+        // cover the full target. The target must be mutable and owned by the calling method.
+        val bounds = Rect(0, 0, target.width, target.height)
+        val paint = createMaskPaint()
+        // The canvas scales the shape while drawing, and filtering keeps its edge smooth.
+        paint.isFilterBitmap = true
+        Canvas(target).drawBitmap(shape, null, bounds, paint)
     }
 
     @JvmStatic
@@ -66,60 +82,74 @@
     // Tiles the drawable into a square and cuts it to the circle shape
     @JvmStatic
     fun createPatternBitmap(ctx: Context, resId: Int): Bitmap? {
+        var circle: Bitmap? = null
         try {
-            // The circle is scaled to the same square as the tiles, so the mask lines up with
-            // applyMask drawing both at the origin.
+            // The tiled square is a fresh bitmap that nothing else holds, so it is cut in place
+            // and returned. This needs neither a scaled circle nor a second square.
             val bitmapSize = dpToPx(ctx, 150)
-            val image = createTiledBitmap(resId, bitmapSize, bitmapSize)
-            val circle =
-                BitmapFactory.decodeResource(ctx.resources, R.drawable.circle)
-            val circleBitmap = Bitmap.createScaledBitmap(circle, bitmapSize, bitmapSize, true)
-            return applyMask(image, circleBitmap)
+            val image = createTiledBitmap(resId, bitmapSize, bitmapSize)!!
+            circle = BitmapFactory.decodeResource(ctx.resources, R.drawable.circle)
+            cutToShape(image, circle!!)
+            return image
         } catch (e: Exception) {
             e.printStackTrace()
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
+        } finally {
+            // decodeResource decodes a new bitmap on every call, so nobody else uses this one.
+            circle?.recycle()
         }
         return null
     }
 
+    // Renders one tile of the drawable, limited to the part that can show in the output
+    private fun renderTile(drawable: Drawable, maxWidth: Int, maxHeight: Int): Bitmap {
+        val tileWidth = drawable.getIntrinsicWidth()
+        val tileHeight = drawable.getIntrinsicHeight()
+        // A side longer than the output never repeats, so only its first pixels are needed.
+        // Example: a 2000x100 drawable for a 450x450 output gives a 450x100 tile.
+        val tile = Bitmap.createBitmap(
+            minOf(tileWidth, maxWidth),
+            minOf(tileHeight, maxHeight),
+            Bitmap.Config.ARGB_8888
+        )
+        // The bounds stay at the intrinsic size, so a limited tile is clipped and not shrunk.
+        drawable.setBounds(0, 0, tileWidth, tileHeight)
+        drawable.draw(Canvas(tile))
+        return tile
+    }
+
     @JvmStatic
     fun createTiledBitmap(resId: Int, width: Int, height: Int): Bitmap? {
+        var tile: Bitmap? = null
         try {
             val bounds = Rect(0, 0, width, height)
             val paint = Paint()
             val placeHolder: Drawable? =
                 TedPermissionProvider.context?.let { ContextCompat.getDrawable(it,resId) }
-            // One tile is the drawable at its intrinsic size. A null context or drawable fails the
-            // !!, and a drawable without an intrinsic size reports -1, which makes createBitmap
-            // throw. Both cases return null.
-            val bitmap = Bitmap.createBitmap(
-                placeHolder?.getIntrinsicWidth()!!,
-                placeHolder.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            placeHolder.setBounds(0, 0, canvas.width, canvas.height)
-            placeHolder.draw(canvas)
-            val shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+            // A null context or drawable fails the !!, and a drawable without an intrinsic size
+            // reports -1, which makes createBitmap throw in renderTile. Both cases return null.
+            tile = renderTile(placeHolder!!, width, height)
+            val shader = BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
             paint.setShader(shader)
             val outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val outputCanvas = Canvas(outputBitmap)
             // The drawable is first stretched over the whole output, and then the repeated tile is
             // painted over it, so the stretched copy shows only through transparent parts of the
             // tiles.
-            val stretchedDrawable: Drawable? =
-                TedPermissionProvider.context?.let { ContextCompat.getDrawable(it,resId) }
-            stretchedDrawable?.setBounds(0, 0, outputCanvas.width, outputCanvas.height)
-            stretchedDrawable?.draw(outputCanvas)
-            val c = Canvas(outputBitmap)
+            // The tile already has its own pixels, so the same drawable can take new bounds here.
+            placeHolder.setBounds(0, 0, outputCanvas.width, outputCanvas.height)
+            placeHolder.draw(outputCanvas)
             // bounds matches the output size, so the tiled paint covers the whole bitmap.
-            c.drawRect(bounds, paint)
+            outputCanvas.drawRect(bounds, paint)
             return outputBitmap
         } catch (e: Exception) {
             e.printStackTrace()
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
+        } finally {
+            // Only the shader above reads the tile, and its drawing is finished by now.
+            tile?.recycle()
         }
         return null
     }
